Screens that draw a floating bar or sticky header over the first or last pixels of a list cannot tell the anchor about it. An anchor placed from padding lands exactly on the padded edge, so the item starts underneath the overlay. When the available space shrinks, keeping the anchor child visible is also judged against the bare padding. Let callers state how many pixels are covered at the start and at the end, and honour both in these cases. The values should survive a reset, and callers who state nothing must get today's coordinates.

An anchor filled by assignCoordinateFromPadding takes its coordinate straight from the helper: getStartAfterPadding in the normal direction, getEndAfterPadding when layoutFromEnd is set. There is no input for anything drawn on top of the list. With a start padding edge at 0 and a header covering 56 pixels, the coordinate is 0 and the item begins behind the header. A caller could overwrite coordinate afterwards, but would have to repeat the choice of direction that this method already makes.

The more awkward half is the handling of shrunken space in assignFromView, because its results cannot be repaired by adding an offset later. There the padded edges act as limits: they decide whether the child moves at all and how far. In the start direction startMargin caps the shift, and in the end direction previousEndMargin does. If those limits ignore the overlay, the method can push a child that was fully visible under the header, or leave its far end behind a bottom bar, and the caller no longer knows which happened.

I want two public int fields, startInset and endInset, in keeping with the plain public fields already here. Both default to 0. Two small private methods, startEdge and endEdge, combine each with the helper's padded edge, and every place in these cases that reads a padded edge goes through them. With both insets at 0 the arithmetic is the same as now, so existing callers keep their coordinates.

The obvious alternative is an offset parameter on assignCoordinateFromPadding. It would solve the first case only, and the shrink handling would still work against the wrong limits. Inflating the list's real padding is another route, but that changes what the helper measures for everything else, while an overlay only matters for where the anchor should sit. Start and end need separate values because the shrink handling consults both edges whichever way layout runs, so a single number tied to layoutFromEnd would not be enough.

Take a start anchor with the start edge at 0, the end edge at 900 and a spaceChange of -100. A child from 60 to 960, with a measurement of 900, has a startMargin of 60 and an endMargin of -60, so today its coordinate becomes 0. With startInset at 56 the margin is 4, the shift stops there, and the coordinate is 56, just clear of the header. At the other edge, a child from 700 to 900 stays at 700 today because endMargin is 0. With endInset at 80 the end edge is 820, endMargin is -80, and the coordinate becomes 620, so the child ends at 820.

The end direction mirrors this. With the same edges and spaceChange, a child from 60 to 360 first gets coordinate 260, which puts its estimated start at -40, and today it is shifted to 300 so that it starts at 0. With startInset at 56 it goes to 356 and starts at 56. The first coordinate there does not depend on endInset, because the end edge appears once in previousEndMargin and is then subtracted again; only the cap on the shift tightens. A child that already began under the header is not pulled out of it, since the existing Math.min against startLimit keeps whatever overlap it had.

The insets describe the screen rather than one anchor, so like helper they should not be cleared by reset, and the class comment has to say so. Two comments in the shrink handling speak of the padding where the limit becomes the inset edge, and they need rewording. I do not validate the values: the fields are open like the others, and a negative inset simply moves an edge outward. Insets should be given in the helper's terms of start and end, not in screen directions.

Tests should pin the padding case in both directions with and without insets, the examples above, and a repeat of each with both insets at 0 to prove nothing moves for existing callers. One more should set the insets, call reset and assign again, expecting them to apply still. Anchors taken from a child when space has not shrunk probably just follow that child, and I leave that behaviour alone.

@@ -4,6 +4,8 @@
  * assign methods then fill the coordinate, either from the padded edges or from an existing child
  * view, correcting for any change in total space since helper.lastTotalSpace was recorded. helper
  * must be set before either assign method runs, because both use it and reset leaves it alone.
+ * startInset and endInset narrow the padded edges for callers that draw over the content there.
+ * reset leaves these two alone as well, so they hold until the caller changes them.
  */
 package unnamed;
 
@@ -15,17 +17,30 @@
     public int coordinate;
     public boolean valid;
     public boolean layoutFromEnd;
+    // Pixels covered at the start and the end of the padded area, for example by a floating
+    // header. 0 means the anchor may sit directly on the padding edge.
+    public int startInset;
+    public int endInset;
 
     public AnchorInfo() {
         this.reset();
     }
 
+    // The first coordinate that is clear of both the start padding and startInset.
+    private int startEdge() {
+        return this.helper.getStartAfterPadding() + this.startInset;
+    }
+
+    // The last coordinate that is clear of both the end padding and endInset.
+    private int endEdge() {
+        return this.helper.getEndAfterPadding() - this.endInset;
+    }
+
     public final void assignCoordinateFromPadding() {
-        OrientationHelper3 helper = this.helper;
         if (!this.layoutFromEnd) {
-            this.coordinate = helper.getStartAfterPadding();
+            this.coordinate = this.startEdge();
         } else {
-            this.coordinate = helper.getEndAfterPadding();
+            this.coordinate = this.endEdge();
         }
     }
 
@@ -58,17 +73,17 @@
         this.position = position;
         if (!this.layoutFromEnd) {
             int childStart = this.helper.getDecoratedStart(view);
-            int startMargin = childStart - this.helper.getStartAfterPadding();
+            int startMargin = childStart - this.startEdge();
             this.coordinate = childStart;
             if (startMargin <= 0) {
                 return;
             }
             int estimatedEnd = this.helper.getDecoratedMeasurement(view) + childStart;
-            int previousEndMargin = this.helper.getEndAfterPadding() - spaceChange - this.helper.getDecoratedEnd(view);
-            // If the child's estimated end would pass the end padding, the coordinate is pulled
+            int previousEndMargin = this.endEdge() - spaceChange - this.helper.getDecoratedEnd(view);
+            // If the child's estimated end would pass the end edge, the coordinate is pulled
             // toward the start. The shift is capped by startMargin, so with startMargin 50 and
-            // endMargin -80 the child moves 50 and its start lands on the padding edge.
-            int endMargin = this.helper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
+            // endMargin -80 the child moves 50 and its start lands on the start edge.
+            int endMargin = this.endEdge() - Math.min(0, previousEndMargin) - estimatedEnd;
             if (endMargin >= 0) {
                 return;
             }
@@ -76,22 +91,22 @@
             return;
         }
 
-        int previousEndMargin = this.helper.getEndAfterPadding() - spaceChange - this.helper.getDecoratedEnd(view);
+        int previousEndMargin = this.endEdge() - spaceChange - this.helper.getDecoratedEnd(view);
         // This equals childEnd + spaceChange, the child's end shifted by the shrink, while
-        // previousEndMargin is its gap to the end before shrinking.
-        this.coordinate = this.helper.getEndAfterPadding() - previousEndMargin;
+        // previousEndMargin is its gap to the end edge before shrinking.
+        this.coordinate = this.endEdge() - previousEndMargin;
         if (previousEndMargin <= 0) {
             return;
         }
         int childSize = this.helper.getDecoratedMeasurement(view);
         int estimatedStart = this.coordinate - childSize;
-        int startLimit = this.helper.getStartAfterPadding();
+        int startLimit = this.startEdge();
         int startMargin = estimatedStart - (Math.min(this.helper.getDecoratedStart(view) - startLimit, 0) + startLimit);
         if (startMargin >= 0) {
             return;
         }
-        // The shift toward the end is capped by previousEndMargin, so the end edge never moves
-        // past where the end padding was.
+        // The shift toward the end is capped by previousEndMargin, so the coordinate never moves
+        // past the end edge.
         this.coordinate = Math.min(previousEndMargin, -startMargin) + this.coordinate;
     }
 
